Variant 0 of DispatchLambda removes an element from a report entry by position, but it applies that position again to whatever state it finds when it has to retry. If another writer shortens or reorders the entry's list in between, the call silently deletes an element nobody picked, or fails with IndexOutOfBoundsException. The call should only ever remove the element that was at the given position when it began, even if that element has since moved, and remove nothing if it is gone. A position that is out of range from the start should still throw.

Variant 0 takes a position and an entry id, reads the report state from stateHolder, and loops until the compare-and-set accepts a rebuilt state. Within each pass it copies the f list of every entry whose a equals entryId and calls remaining.remove(removeIndex) on the copy. Reading fresh state on each pass is right, because otherwise the other writer's work would be overwritten. What goes wrong is that the position is reused along with it.

A position only means something relative to the list it was chosen from. Once a competing writer has changed that list, the same number may point at a different element or past the end. The loop preserves the other writer's update but loses the intent of its own call, and it does so silently in the common case, since removing the wrong element looks just like a successful removal.

Take f = [x, y, z] and removeIndex 1, so the call is meant to drop y. Another writer removes x before the state is accepted. The retry now copies [y, z], and remove(1) takes z, leaving [y]: the element that was picked survives and an innocent one disappears. With the new lines, y is noted up front, found at position 0 of the newer list, and removed, which leaves [z].

The second failure is louder. With f = [x, y] and removeIndex 1, suppose the other writer has already removed y. The retry copies [x] and remove(1) throws IndexOutOfBoundsException, although the outcome the call wanted is already in place. Under the new lines nothing in [x] equals y, so the list stays [x] and the call finishes normally.

So I want to pin down the element once and carry that through the retries. Before the loop I read the state and let elementsAt collect what sits at removeIndex in each matching entry. Inside the loop, removeChosen drops that element from the copy, wherever it is now. Because the collecting happens ahead of the loop, a write that lands between that read and the loop's first read is covered by the same rule, and I need no flag to tell a first pass from a later one.

One alternative is a bounds check around remaining.remove(removeIndex). That silences the exception but does nothing for [y, z], where position 1 is perfectly valid and still wrong. Another is to give up after the first rejected attempt, but then an unrelated change elsewhere in the report state could make a removal vanish. Keeping the loop and changing what it looks for deals with both failures without weakening the retry.

Within removeChosen I try the original position first and only search from the start when that slot no longer holds a chosen element. This matters when a list contains equal elements. For [a, b, a] with position 2, a plain search would take the leading a and leave [b, a], whereas today's result is [a, b]. Checking the slot first keeps [a, b], so an undisturbed call gives the same list as it does now. If equal elements have also shifted, the first equal one goes, which is a reasonable reading when they cannot be told apart.

I compare with equals, through ArrayList.contains, and not by reference. Another writer may well rebuild the state with fresh but equal objects, and a reference check would then miss the element. The cost is that an element replaced by an unequal version counts as gone and stays in the list. Whether any writer edits elements of f in place still has to be checked. Even so, leaving an altered element that can be removed again seems safer than deleting by a position that may have moved.

The out-of-range case at the start must keep its meaning. With f = [x] and removeIndex 3, the present code throws IndexOutOfBoundsException from the removal; afterwards the exception comes from values.get(position) in elementsAt, still before any rebuilt state is offered. An entry whose f is null is skipped when collecting, just as the present null check skips the removal. The lower bound in removeChosen looks redundant but is not: if no entry matched at the start, a negative position has not been rejected yet, and a matching entry could turn up in a later state.

That situation also changes slightly in outcome. If no entry carries the id when the call begins and one appears before a pass reads the state, nothing is chosen, so nothing is removed from it. Today it would lose whatever sits at removeIndex. I think the new result is the correct one, since the position cannot have been picked from a list that did not exist. Entries sharing an id still each lose their own element when undisturbed. The chosen elements are pooled across them, so under a race a duplicate could lose an equal of its sibling's element; ids are probably unique, and I do not think tracking each duplicate separately earns its complexity.

The comments have to follow the behaviour. The one saying that duplicate ids each lose the element at removeIndex is no longer accurate once the list has shifted, and the one beside the removal describes an exception that is now raised elsewhere. The contract of i should also mention the out-of-range exception, because a caller can run into it and its timing is now well defined: it depends on the state at the start of the call.

A test should use a state holder that lets a competing write in between the first read and the acceptance of the new state. It should pin [x, y, z] with position 1 ending as [z] when x is removed meanwhile, and as [x, z] when y itself is. It should also pin the undisturbed results, including [a, b, a] with position 2, and the exception for a position that is bad from the start. This does not help a position that was already stale before the call; that would need callers to pass something other than a number.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument call to one of eleven behaviors chosen by the variant fixed at
  * construction, each acting on the inherited field m cast to the type that branch expects. One
- * branch rebuilds a report state and retries its compare-and-set until it lands. Two branches turn
+ * branch removes a picked element from a report state, rebuilding the state and retrying its
+ * compare-and-set until it lands; a retry still looks for the same element. Two branches turn
  * a contact record and project type into either a navigation request or a ContactFormSuspend. One
  * reacts to a focus change on a view-holder state, and one computes and stores a toggle flag. The
  * rest forward their arguments, or events built from them, to a CallbackRegistry, to l2.c_2.p or
@@ -62,7 +63,9 @@
      * The casts differ per branch, so a caller must pass the types that variant expects or a
      * ClassCastException follows. A null where a Number is expected fails with
      * NullPointerException on intValue. Branches with nothing to produce return
-     * kotlin.Unit.INSTANCE.
+     * kotlin.Unit.INSTANCE. Variant 0 throws IndexOutOfBoundsException when the position it is
+     * given lies outside the non-null list of a matching entry as the call begins; changes made
+     * to that list by other writers afterwards do not cause the exception.
      */
     @Override
     public final Object i(Object first, Object second) {
@@ -75,6 +78,12 @@
                 int entryId = ((Number) second).intValue();
                 ReportHolder reportHolder = (ReportHolder) this.m;
                 bf.n1_2 stateHolder = reportHolder.o;
+                // removeIndex only has a meaning for the lists as they are now, so the elements it
+                // points at are noted once, before the loop. Every pass then looks for these
+                // elements and does not trust the position on a state that another writer may have
+                // changed. A position outside a matching list throws here, before any state is
+                // rebuilt.
+                ArrayList chosenElements = elementsAt((ReportState) stateHolder.getValue(), entryId, removeIndex);
                 // Retries until the compare-and-set accepts the rebuilt state
                 while (true) {
                     Object current = stateHolder.getValue();
@@ -86,8 +95,10 @@
                     ArrayList arrayList = new ArrayList(vd.n_2.y(list, 10));
                     for (Object item : list) {
                         ReportEntry reportEntry = (ReportEntry) item;
-                        // Every entry whose a equals entryId is changed, so duplicate ids would
-                        // each lose the element at removeIndex. Entries with other ids are added
+                        // Every entry whose a equals entryId is rebuilt, so duplicate ids would
+                        // each lose a chosen element if they still hold one. That is the element
+                        // at removeIndex unless another writer got in between, in which case it
+                        // may sit elsewhere or be gone. Entries with other ids are added
                         // back as the same objects.
                         if (reportEntry.a == entryId) {
                             List list2 = reportEntry.f;
@@ -96,11 +107,9 @@
                             // f = [x, y, z] with removeIndex 1 gives [x, z].
                             ArrayList remaining = list2 != null ? vd.m_2.p0(list2) : null;
                             if (remaining != null) {
-                                // removeIndex is an int, so this picks remove by position, not by
-                                // value. A position outside the list throws
-                                // IndexOutOfBoundsException before i is reached, so the state is
-                                // left unchanged.
-                                remaining.remove(removeIndex);
+                                // Nothing else is dropped in place of a chosen element that
+                                // another writer has already removed.
+                                removeChosen(remaining, chosenElements, removeIndex);
                             }
                             updatedEntry = ReportEntry.a(reportEntry, null, null, null, null, remaining, 31);
                         } else {
@@ -292,4 +301,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the element at position from the f list of every entry in state whose a equals
+     * entryId. Entries with a null f contribute nothing, and the result is empty when no entry
+     * matches. A position outside a matching list throws IndexOutOfBoundsException.
+     */
+    private static ArrayList elementsAt(ReportState state, int entryId, int position) {
+        ArrayList elements = new ArrayList();
+        Iterable entries = state.a.d;
+        for (Object item : entries) {
+            ReportEntry entry = (ReportEntry) item;
+            List values = entry.f;
+            if (entry.a == entryId && values != null) {
+                elements.add(values.get(position));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Removes at most one element of chosen from values. The slot at position is tried first, so
+     * that among equal elements the one that was picked goes; otherwise the first match is taken.
+     * Example: chosen [y] with position 1 turns [y, z] into [z] and leaves [x, z] as it is.
+     */
+    private static void removeChosen(ArrayList values, ArrayList chosen, int position) {
+        // The lower bound matters when no entry matched in elementsAt, since a negative position
+        // has not been rejected in that case.
+        if (position >= 0 && position < values.size() && chosen.contains(values.get(position))) {
+            values.remove(position);
+            return;
+        }
+        for (int index = 0; index < values.size(); index++) {
+            if (chosen.contains(values.get(index))) {
+                values.remove(index);
+                return;
+            }
+        }
+    }
 }
